Simplify the row sizing code in the author subscription adapter. The same density conversion is written out in full for every gap, margin and corner radius. The cover side takes a detour through float arithmetic, and the binding code fetches views only to hand them over for resizing. Make it shorter and easier to read, with every size, margin and displayed value staying exactly as it is today.

On each bind, convert fetches the cover, the item view and the name view, then passes all three plus the layout position to adjustItemLayout. Two of those views, contentView and tvAuthorName, serve no other purpose in convert; they are only carried across. Inside the sizing method, and again in the Glide transform, every dp value is spelled as a full DensityUtils.dp2px call with mContext. That makes five calls differing only in the number. The cover side also multiplies by 1.0f, divides by 2 and casts back to int, which reads as though the fraction mattered when it is thrown away.

I want adjustItemLayout to take the holder and the cover. The cover stays a parameter because convert needs it for Glide anyway, while the name view, item view and position can be read where they are used. For the conversions, a small private method taking only the dp value is enough. I considered one shared local for the 10dp value, but the column gap, the bottom margin and the corner radius merely happen to be equal, and tying them together would make a later change to one of them awkward. Keeping the numbers at each use leaves them independent.

The arithmetic needs some care. The screen width is an int, and the conversion result is already assigned straight to int margins, so the subtraction is integer work. Java's int division truncates toward zero, as the cast from float does, and realistic pixel widths are represented exactly in a float. With a width of 1080 and 10dp equal to 30px, the present line computes 960 * 1.0f / 2 and casts to 480; the new one computes 960 / 2, also 480, and the name cap stays at 160. With a width of 1081 the present line gets 480.5 and casts to 480, and 961 / 2 is 480 too. Even an absurdly narrow 99 agrees: -10.5 is cast to -10, and -21 / 2 is -10.

The guard on a positive width keeps its meaning: at zero or less nothing is resized. The name and item lookups for sizing now happen only past that guard, which has no effect on what is shown. The position is read slightly later within the same bind, so the even and odd branches should choose as before. I also notice that each branch sets one side margin without clearing the other, which could matter for a reused row, but correcting that would alter layout and is a separate matter.

Both methods involved in the sizing are private, so no caller has to change. A test worth having would bind rows at positions 0 and 1 with a known width and density, then check the cover side, the name cap, the left or right margin and the bottom margin. An odd width belongs there as well, since that is where a rounding difference would surface, along with a zero width that leaves the inflated values alone.

@@ -30,7 +30,7 @@
 public class AuthorSubscriptionAdapter extends BaseSectionQuickAdapter<AuthorSubscriptionSection, BaseViewHolder> {
 
     // Sizes the cover as a square filling half the screen width in a two-column grid.
-    private void adjustItemLayout(ImageView ivItemAuthorMaterial, TextView tvAuthorName, View itemView, int layoutPosition) {
+    private void adjustItemLayout(BaseViewHolder helper, ImageView ivItemAuthorMaterial) {
         int width = DensityUtils.getScreenWidth(mContext);
         LogUtils.log("width: " + width);
         // A width of zero or less skips all resizing, so the cover and margins keep their inflated
@@ -39,26 +39,33 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivItemAuthorMaterial.getLayoutParams();
             // Subtracts four 10dp gaps from the width before halving: at 1080px wide and a density
             // of 3, (1080 - 4 * 30) / 2 = 480px per side.
-            int newSize = (int) ((width - DensityUtils.dp2px(mContext, 10f) * 4) * 1.0f / 2);
+            int newSize = (width - dp2px(10f) * 4) / 2;
             layoutParams.width = newSize;
             layoutParams.height = newSize;
 
             // The name is capped at a third of the cover side, so 160px in the example above.
+            TextView tvAuthorName = helper.getView(R.id.tv_tag_name);
             tvAuthorName.setMaxWidth(newSize / 3);
 
             ivItemAuthorMaterial.setLayoutParams(layoutParams);
 
+            View itemView = helper.getView(R.id.item_view);
             RelativeLayout.LayoutParams itemLayoutParams = (RelativeLayout.LayoutParams) itemView.getLayoutParams();
             // Even layout positions get a left margin and odd ones a right margin, which gives the
             // two columns a 5dp inset on their outer edges.
-            if (layoutPosition % 2 == 0) {
-                itemLayoutParams.leftMargin = DensityUtils.dp2px(mContext, 5f);
+            if (helper.getLayoutPosition() % 2 == 0) {
+                itemLayoutParams.leftMargin = dp2px(5f);
             } else {
-                itemLayoutParams.rightMargin = DensityUtils.dp2px(mContext, 5f);
+                itemLayoutParams.rightMargin = dp2px(5f);
             }
-            itemLayoutParams.bottomMargin = DensityUtils.dp2px(mContext, 10f);
+            itemLayoutParams.bottomMargin = dp2px(10f);
             itemView.setLayoutParams(itemLayoutParams);
         }
+    }
+
+    // Converts a dp value to pixels using the adapter's context.
+    private int dp2px(float dpValue) {
+        return DensityUtils.dp2px(mContext, dpValue);
     }
 
     /**
@@ -79,15 +86,12 @@
     protected void convert(BaseViewHolder helper, AuthorSubscriptionSection item) {
         LogUtils.log("BaseViewHolder,pos: " + helper.getLayoutPosition());
         ImageView ivItemAuthorMaterial = helper.getView(R.id.iv_item_author_material);
-        View contentView = helper.getView(R.id.item_view);
-
-        TextView tvAuthorName = helper.getView(R.id.tv_tag_name);
-        adjustItemLayout(ivItemAuthorMaterial, tvAuthorName, contentView, helper.getLayoutPosition());
+        adjustItemLayout(helper, ivItemAuthorMaterial);
         // CenterCrop runs first so the square fills the view, then only the top corners are
         // rounded with a 10dp radius.
         Glide.with(mContext)
                 .load(item.t.getImgLog())
-                .transform(new CenterCrop(mContext), new RoundedCornersTransformation(mContext, DensityUtils.dp2px(mContext, 10f), 0, RoundedCornersTransformation.CornerType.TOP))
+                .transform(new CenterCrop(mContext), new RoundedCornersTransformation(mContext, dp2px(10f), 0, RoundedCornersTransformation.CornerType.TOP))
                 .into(ivItemAuthorMaterial);
         // Both counts go through AppUtils.formatCountCompact rather than being shown as raw
         // integers.
